The rectangle tests here are exact: a tap one pixel past a button's right or bottom edge misses. On a touch screen that makes small targets hard to hit. Some screens work around it by testing a 5×5 box at the touch point with the overlap test. That is ad hoc, differs from screen to screen and does not follow the screen size.

The script layer needs a single, configurable touch tolerance: extra pixels around a target that still count as a hit. It should be settable as fixed pixels or as a share of the screen size. Per-call tolerance should also be possible. The existing exact tests must keep returning exactly what they return today.

Today `contains` answers whether a point lies in a half-open rectangle: `px >= x && px < x + w && py >= y && py < y + h`. `overlap` answers whether two rectangles are apart, returning 1 when they are and 0 when they overlap, with touching edges counted as apart. Both are exact to the pixel. That is right for layout math, but it is harsh for fingers. A 5-pixel-wide target at x 10 accepts only px 10 through 14. A tap at 15 or 20 misses even though the finger almost certainly covered the button.

The program already works around this in places. One screen calls `overlap` with a 5×5 box at the touch position against a slot rectangle. Another does the same through `compareRects`. So the need is real, but each screen invents its own tolerance, and a fixed 5 pixels means something very different on a small screen than on a tall one. The start screen already branches on screen heights between 480 and 600, so the program clearly runs on varied sizes.

What I want is one tolerance, held in this class, that screens can opt into. I do not want to change `contains` or `overlap` themselves. Other code relies on their exact half-open behaviour and on the 1/0 encoding of `overlap`. Every existing caller must get the same answer it gets today. So the new behaviour goes into new methods.

The first piece is the setting itself. I keep two static fields, `touchSlopPixels` and `touchSlopPercent`. `setTouchSlop(int)` sets a fixed pixel tolerance. `setTouchSlopPercent(int)` sets a percentage of the shorter screen side. Each setter clears the other field, so only one of them is ever non-zero. `getTouchSlop()` simply sums them, which is simpler than tracking a mode.

The percentage is applied when `getTouchSlop()` is called, not when the setter runs. This matters because a script may set the tolerance early, before `GameMain.screenWidth` and `screenHeight` are filled in. Computing at query time means the tolerance follows whatever the screen is when the tap is tested. I use `Math.min(screenWidth(), screenHeight())` so portrait and landscape behave the same. I also wrap it in `Math.max(0, ...)` so an unset screen size of 0, or any odd negative value, yields 0 instead of a negative tolerance.

Both setters clamp their input. Negative pixels become 0. The percentage is held to 0 through 100. A shrinking tolerance could be a feature some day, but it is not what is asked, and a negative slop would produce rectangles with negative width, which is confusing. With both fields starting at 0, `getTouchSlop()` returns 0 until a setter runs. Nothing changes for screens that never touch the setting.

For the hit test I add a seven-argument `contains(px, py, x, y, w, h, slop)`. It grows the rectangle by `slop` on every side and delegates to the exact `contains` with `x - s, y - s, w + 2 * s, h + 2 * s`. Delegating keeps the half-open rule in one place: the grown rectangle's right and bottom edges still lie outside. On top of that I add `touchContains(px, py, x, y, w, h)`, which passes `getTouchSlop()`. Callers that want the global setting call `touchContains`. Callers that want a particular tolerance for one control pass it to the overload.

One edge case needs a decision. The exact `contains` can never hit an empty rectangle: with `w` 0, `px >= x && px < x` is impossible, and the same holds for negative sizes. If I only grew the rectangle, a zero-sized target with a slop of 8 would become a 16×16 hit area. A hidden or collapsed button would then start catching taps. So the slop overload returns false when `w <= 0 || h <= 0`, before growing anything. That keeps the rule that an empty target never hits, whatever the tolerance. With slop 0 the overload returns exactly what the exact `contains` returns: for empty rectangles both give false, and for the rest the grown rectangle equals the original.

For rectangle overlap I add a nine-argument `overlap(..., slop)`. It grows only the second rectangle and delegates to the eight-argument `overlap`, so the 1-apart / 0-overlap encoding and the touching-counts-as-apart rule carry over unchanged. I grow the second rectangle because the existing call sites put the touch box first and the target slot second. The tolerance belongs to the target, as it does in `contains`. `touchOverlap` passes `getTouchSlop()`.

I deliberately do not add the empty-rectangle guard to the overlap overload. The exact `overlap` does not treat an empty rectangle as apart. With `bw` 0 and `bx` strictly inside `a`, neither `ax + aw <= bx` nor `bx + bw <= ax` holds, so the x test alone does not separate them. I want slop 0 to give exactly what `overlap` gives, and a guard would break that. I document that a negative slop counts as 0 and that slop 0 equals `overlap`.

I do not add a tolerance variant of `compareRects`. It is only an alias, and screens that move to the new behaviour can call `touchOverlap` directly. Adding aliases for aliases would not serve the purpose. The header comment and the class comment do need to change, because they list what the class offers and would otherwise omit the new tolerance. I also add a comment above the two fields explaining that the percentage follows the screen size and that only one field is non-zero at a time.

Some examples. A target at x 10, y 10, 5×5, with a tap at (20, 12). Today `contains(20, 12, 10, 10, 5, 5)` is false, because 20 is not below 15. After `setTouchSlop(8)`, `touchContains(20, 12, 10, 10, 5, 5)` tests the rectangle at x 2, y 2, 21×21. That spans 2 up to but not including 23, so 20 hits. A tap at (23, 12) still misses, because the half-open right edge is now 23. On a 480×800 screen, `setTouchSlopPercent(2)` gives `getTouchSlop()` = 480 × 2 / 100 = 9. The same tap would use x 1 through 24 exclusive. For overlap, a 5×5 touch box at (16, 10) against the same target gives 1 today, since 10 + 5 <= 16. With slop 8 the target becomes x 2, width 21, ending at 23, so the boxes overlap and the result is 0.

Overflow is worth a thought. `x - s` and `w + 2 * s` are plain int arithmetic. Screen coordinates and tolerances are small, and a percentage capped at 100 of a screen side stays far from the int range, so this is not a practical concern.

A test should pin down several things. Exactness at slop 0: `contains(15, 10, 10, 10, 5, 5, 0)` is false and `contains(14, 10, 10, 10, 5, 5, 0)` is true, matching the six-argument form. The grown bounds are half-open: with slop 8 and target x 10 width 5, px 22 hits and px 23 misses, and px 2 hits while px 1 misses. A zero-width target never hits whatever the slop, and a negative slop behaves like 0. `getTouchSlop()` is 0 by default. It equals the pixel value after `setTouchSlop`, drops to 0 for a negative argument, and follows the screen size after `setTouchSlopPercent`, including one setter clearing the other. For overlap, slop 0 must equal the eight-argument result across the touching, overlapping and zero-width cases.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the script layer: screen size from GameMain, half-open rectangle tests,
- * clocks, number and string parsing, URL encoding, opening a browser and releasing resources at
- * exit. Several methods are aliases that return what another one does.
+ * Static helpers for the script layer: screen size from GameMain, half-open rectangle tests with
+ * an optional touch tolerance, clocks, number and string parsing, URL encoding, opening a browser
+ * and releasing resources at exit. Several methods are aliases that return what another one does.
  */
 package scriptAPI.core;
 
@@ -17,8 +17,14 @@
 import valneRen.Clock;
 import valneRen.GameMain;
 
-/** Screen size, rectangle tests, time and small string helpers. */
+/** Screen size, rectangle and touch tests, time and small string helpers. */
 public class HitTester {
+
+    // Extra pixels around a target that still count as a hit for the touch tests. Only one of the
+    // two is non-zero at a time. The percentage is taken of the shorter screen side when a test
+    // runs, so it follows the screen size even when it is set before GameMain knows it.
+    private static int touchSlopPixels = 0;
+    private static int touchSlopPercent = 0;
 
     public static int screenWidth() {
         return GameMain.screenWidth;
@@ -42,6 +48,27 @@
 
     public static int getHeight() {
         return screenHeight();
+    }
+
+    /** Sets a fixed touch tolerance in pixels and clears any percentage; negative values give 0. */
+    public static void setTouchSlop(int pixels) {
+        touchSlopPixels = Math.max(0, pixels);
+        touchSlopPercent = 0;
+    }
+
+    /**
+     * Sets the touch tolerance as a percentage (0 to 100) of the shorter screen side and clears any
+     * fixed pixels; values outside that range are clamped.
+     */
+    public static void setTouchSlopPercent(int percent) {
+        touchSlopPercent = Math.max(0, Math.min(100, percent));
+        touchSlopPixels = 0;
+    }
+
+    /** The touch tolerance in pixels for the current screen, 0 until one of the setters runs. */
+    public static int getTouchSlop() {
+        int side = Math.max(0, Math.min(screenWidth(), screenHeight()));
+        return touchSlopPixels + side * touchSlopPercent / 100;
     }
 
     /** True when the point (px, py) lies inside the rectangle. */
@@ -49,6 +76,25 @@
         // Half-open: the right and bottom edges lie outside, so with x 10 and w 5 the point px 15
         // misses and px 14 hits.
         return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * True when the point (px, py) lies inside the rectangle grown by slop pixels on every side,
+     * still half-open. An empty rectangle (w or h at most 0) never hits, so a hidden target does
+     * not catch taps through its tolerance. A negative slop counts as 0.
+     */
+    public static boolean contains(int px, int py, int x, int y, int w, int h, int slop) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int s = Math.max(0, slop);
+        // With x 10, w 5 and slop 8 the grown rectangle spans x 2 up to but not including 23.
+        return contains(px, py, x - s, y - s, w + 2 * s, h + 2 * s);
+    }
+
+    /** contains with the touch tolerance set through setTouchSlop or setTouchSlopPercent. */
+    public static boolean touchContains(int px, int py, int x, int y, int w, int h) {
+        return contains(px, py, x, y, w, h, getTouchSlop());
     }
 
     /** 1 when the two rectangles are apart, 0 when they overlap. */
@@ -59,6 +105,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * overlap with the second rectangle grown by slop pixels on every side; the same 1 and 0
+     * results. A negative slop counts as 0, so slop 0 gives exactly what overlap gives.
+     */
+    public static int overlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh, int slop) {
+        int s = Math.max(0, slop);
+        return overlap(ax, ay, aw, ah, bx - s, by - s, bw + 2 * s, bh + 2 * s);
+    }
+
+    /** overlap with the touch tolerance applied to the second rectangle, the target. */
+    public static int touchOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return overlap(ax, ay, aw, ah, bx, by, bw, bh, getTouchSlop());
     }
 
     public static int compareRects(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
